Opening the conversation list only works reliably when the caller passes the right kind of context. The collection launcher fails on a missing context and never asks for a new task, and the general launcher falls back to the app context but leaves the new-task flag to the caller, so that fallback can be refused by the platform. The folder launchers treat a wrapped Activity as if no Activity were there. Every launcher should accept a missing, non-Activity or wrapped context, and request a new task only when no Activity is behind it.

The static launchers of this page disagree about what a context has to be. start documents a fallback to the app context when the context is null, startFolderSearch decides about FLAG_ACTIVITY_NEW_TASK on its own, and startCollection takes the context as given. A caller has to know which of the three rules applies, and getting it wrong ends in an exception rather than in an opened page.

The sharpest gap is inside start itself. Its comment promises that a null context is replaced with the app context, and the same comment says that a caller with a non-Activity context has to add the flag itself. Together these two rules undermine the fallback: a caller passing null has no reason to think about the flag, yet ends up launching from a context that is not an Activity. Android generally refuses such a launch without FLAG_ACTIVITY_NEW_TASK by throwing from startActivity, though some releases are more lenient.

A concrete input shows it. With start(null, null), the present lines create an empty intent, set the class on it and call startActivity on the app context with no flags at all. Under the new lines the same call reaches the check after setClass, finds no Activity behind the app context, and adds FLAG_ACTIVITY_NEW_TASK before launching. The page, the class and the absence of extras are otherwise the same.

startCollection is weaker still. It hands its context straight to intent.setClass, which needs a package name from it, so startCollection(null, someFragmentClass) fails with a NullPointerException before any extra is stored. A null context is an easy mistake on Android, since a fragment that has been detached returns null from getContext. With the app context instead of null, the class and extras are set correctly, but the launch carries no new-task flag and hits the same platform rule.

startFolderSearch does handle the flag, but its test is too narrow. It asks whether ctx is directly an instance of Activity. A view inflated with a theme overlay often holds a ContextThemeWrapper around the Activity, and that wrapper is not itself an Activity. So a folder opened from such a view gets FLAG_ACTIVITY_NEW_TASK although an Activity is available one step down, and the launch is treated as coming from outside any screen.

The cause is shared: the question of whether there is an Activity behind a context is answered in one launcher, imprecisely, and left to the caller in the others. I want one answer in one place. start is the natural owner, because startFolderSearch already goes through it and it already completes the intent with the class. Once start also decides about the flag, the folder launchers need no check of their own.

For the answer itself I add a small private method, isActivityContext, that follows getBaseContext for as long as the context is a ContextWrapper and returns true as soon as it meets an Activity. An Activity is itself a ContextWrapper, so the plain case is settled on the first step. Application and Service objects are wrappers too, but their chains hold no Activity in the ordinary case, so the loop runs out and the method returns false. A wrapper whose base is null also ends the loop safely.

Simply moving the existing instanceof test into start would be shorter, but it would do harm. Today a wrapped Activity passed to start launches without an added flag, and this works because the wrapper forwards startActivity to the Activity beneath. With the narrow test in start, that caller would suddenly get a new-task request. Looking through the wrappers keeps start as it is for those callers and corrects the folder launchers at the same time.

Another option is to add the flag always. That is simple and avoids the exception, but it changes every launch made from an ordinary Activity, and a new-task request can affect which task the page joins. Nor do I want to launch from the unwrapped Activity in place of the wrapper: the launch still goes through the context the caller supplied, and only the flag decision looks deeper.

startCollection can then drop its own setClass and startActivity calls and pass its intent to start. The fragment class and the COLLECTION value still go in under the same two keys, so whatever reads them receives the same extras. The class is set slightly later than before, after the extras instead of ahead of them, which makes no difference to the intent that is launched. It gains both the null fallback and the flag without repeating either.

The calls I know of keep their outcome. The message list page opens folders with startFolder, once with the app context and otherwise with itself. For the app context, the folder path adds the flag today and start adds it afterwards. For the page itself, no flag is added either before or after. Callers of start that already set the flag are fine as well, because addFlags combines bits and setting the same one twice changes nothing.

One visible difference is intended: startFolder with a ContextThemeWrapper around an Activity now launches with no new-task flag, where the present lines add it. One side effect deserves a sentence in the comment: start writes the flag onto the intent the caller passed, just as it already writes the class there. Someone who reuses an intent, first without an Activity and then with one, carries the flag along. Copying the intent would avoid that, but it would also stop the class from appearing on the caller's object, and I prefer not to alter that here.

Several comments become false with this and have to move too. The one on start must no longer tell callers to add the flag, and the one on startCollection must no longer say that there is no fallback and no flag. The folder launchers should say which contexts they accept, since their own check disappears and a reader would otherwise wonder where the flag went. The only new import is ContextWrapper; Activity stays in use through the new method.

Tests should capture the launched intent and look at its flags. Passing null and passing an application context should both give FLAG_ACTIVITY_NEW_TASK for all four launchers, while an Activity and an Activity inside one or two wrappers should give none. A wrapper around the application context should still give the flag, which proves the method does not treat every wrapper as a screen. For the collection launcher, a test should also check both extras, and for start, that flags set beforehand survive.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -35,8 +36,13 @@
 
 	/**
 	 * A null context falls back to the app context and a null intent to a new one, and the class
-	 * is set here so callers only add extras. A caller with a non-Activity context has to add
-	 * FLAG_ACTIVITY_NEW_TASK itself, as startFolderSearch does.
+	 * is set here so callers only add extras. FLAG_ACTIVITY_NEW_TASK is added here as well when
+	 * there is no Activity behind the context, so callers do not have to think about it. All other
+	 * launchers of this page go through this method.
+	 *
+	 * @param ctx  an Activity, a wrapper around one, any other context, or null
+	 * @param data extras and flags for the page, or null. The class, and the new-task flag if it
+	 *             is needed, are written to this same intent; flags already set on it are kept.
 	 */
 	public static void start(Context ctx, Intent data) {
 		if (null == ctx) {
@@ -48,12 +54,23 @@
 		}
 		
 		data.setClass(ctx, ConversationListActivity.class);
+
+		// 非 Activity 的 context 启动页面需要添加 FLAG_ACTIVITY_NEW_TASK
+		// This also covers the app context that replaces a null one above.
+		if (!isActivityContext(ctx)) {
+			data.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		
 		ctx.startActivity(data);
 	}
 	
 	/**
-	 * @param fromSearch 是否从搜索界面跳转
+	 * Opens the page on a folder. The context follows the same rules as in start: it may be null
+	 * or a non-Activity context, and a wrapped Activity counts as an Activity.
+	 *
+	 * @param ctx            启动页面的 context，可以为 null
+	 * @param conversationID 要打开的文件夹的会话 ID
+	 * @param fromSearch     是否从搜索界面跳转
 	 */
 	public static void startFolderSearch(Context ctx, ConversationID conversationID, boolean fromSearch) {
 		Intent intent = new Intent();
@@ -61,31 +78,59 @@
 		intent.putExtra("extra_key_folder_id", conversationID);
 		intent.putExtra("extra_key_folder_from_search", fromSearch);
 		
-		// 非 Activity 的 context 启动页面需要添加 FLAG_ACTIVITY_NEW_TASK
-		if (!(ctx instanceof Activity)) {
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		}
+		// FLAG_ACTIVITY_NEW_TASK 由 start 统一判断并添加
 		
 		start(ctx, intent);
 	}
 	
 	/**
-	 * Same as startFolderSearch with fromSearch false.
+	 * Same as startFolderSearch with fromSearch false, including the contexts it accepts.
+	 *
+	 * @param ctx            启动页面的 context，可以为 null
+	 * @param conversationID 要打开的文件夹的会话 ID
 	 */
 	public static void startFolder(Context ctx, ConversationID conversationID) {
 		startFolderSearch(ctx, conversationID, false);
 	}
 
 	/**
-	 * Uses the context as given: there is no null fallback and no new-task flag, unlike start. The
-	 * fragment class and the COLLECTION type value go in as extras.
+	 * Puts the fragment class and the COLLECTION type value in as extras and leaves the rest to
+	 * start, so a null or non-Activity context is accepted here too.
+	 *
+	 * @param context       启动页面的 context，可以为 null
+	 * @param fragmentClass the fragment class to pass along with the launch
 	 */
 	public static void startCollection(Context context, Class<? extends SuperFragment> fragmentClass) {
 		Intent intent = new Intent();
-		intent.setClass(context, ConversationListActivity.class);
 		intent.putExtra("extra_key_fragment_class", fragmentClass);
 		intent.putExtra("extra_key_fragment_type", ConversationListFragmentType.COLLECTION.getValue());
-		context.startActivity(intent);
+		start(context, intent);
+	}
+
+	/**
+	 * 判断 context 本身或其包装的 context 是否为 Activity
+	 *
+	 * A view with its own theme often holds a ContextThemeWrapper around the Activity. Such a
+	 * wrapper is no Activity itself, but it forwards startActivity to the one it wraps, so a page
+	 * started from it needs no new task. Application and Service are wrappers as well, which is
+	 * why being a ContextWrapper alone says nothing and the whole chain is followed.
+	 *
+	 * @return true if an Activity is found, false for null and for a chain without an Activity
+	 */
+	private static boolean isActivityContext(Context ctx) {
+		Context current = ctx;
+
+		// Activity 也是 ContextWrapper，所以在循环内判断即可
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return true;
+			}
+
+			// A wrapper that has no base yet returns null here, which ends the loop.
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+
+		return false;
 	}
 
 	/***** Facet *****/
